Adding or removing a role value map does more work than the result needs. An add gathers every stored map whose first path begins with the new one, although at most one is replaced, and then searches the list again to take that one out. A remove by ID also locates the map and then searches for it a second time. Both should need only a single pass that ends at the first match, since the cost is paid for every map put into a container. Which map is replaced or removed, the resulting order and the prefix lookup results must stay as they are.

addMap asks findMapsForSubPath for all the maps whose first path starts with the new map's first path, and then uses only maps.get(0). Everything after the first match is wasted: the remaining stored maps are still tested, and a list is built to carry results that nobody reads. After that, myMaps.remove(maps.get(0)) hands the list an object, so the list has to look for it again from the front with equals, even though the search has just gone past it.

removeMap has the same shape on a smaller scale. findMap returns the map but not where it sits, so myMaps.remove(map) has to find it again. In both methods the position is known at the moment of the match and is then thrown away. When a container is filled one map at a time, every addMap call repeats this over a list that keeps growing, so the waste grows with the number of maps.

The direct cure is to walk myMaps by index, test each map, and on the first hit call remove(i) and stop. That gives one pass and no intermediate list. In addMap the append still follows the loop, so the new map still lands at the end whether or not something was replaced.

For addMap to do its own walk it needs the prefix rule, which at present is written out twice inside findMapsForSubPath, once for the first path and once for the second. A third copy would be a poor trade, because replacement and lookup have to agree on what counts as a prefix. I move the rule into a private static pathStartsWith and call it from all three places. The lookup itself does not become noticeably faster this way, since it has to visit every map to return all matches. It is touched so that there is one definition of the rule.

I consider a hash index keyed by ID or by path and decide against it. A prefix match does not map onto a plain hash key, and "first in list order" would need extra bookkeeping. The path lists and IDs also belong to map objects that other code can probably change after they are stored, which would leave such an index stale. A single pass with an early exit removes the clear waste without adding state to keep in step.

Take stored first paths [x], [p, q, r] and [p, q, s], and add a map with first path [p, q]. Today all three are tested, a list with the last two comes back, get(0) picks [p, q, r], and the removal compares from [x] onward again before it finds it. With the index walk, [x] fails on length, [p, q, r] matches at index 1, it is removed there, and [p, q, s] is never examined. Both ways the list ends as [x], [p, q, s], [p, q].

The boundaries of the prefix test have to survive the move. A path shorter than the prefix never matches, so adding [p, q] leaves a stored [p] alone: size 1 is less than 2 and the helper returns false. Equal lengths do match, so adding [p, q] replaces a stored [p, q]. An empty prefix matches everything, because the length check passes and the loop body never runs. The comparison keeps its direction, calling equals on the prefix element, so a null there fails in the same way as before.

In findMapsForSubPath, correctPath now takes the helper's answer for the first path directly. The second path is still consulted only when the first did not match and firstPathOnly is false. The comment between the two tests stays accurate, because false still means either too short or a differing element.

One point deserves a check. Removal by object takes out the first element that equals the match, while removal by index takes out the match itself. The two differ only if the map class defines an equals under which an earlier, non-matching map is equal to the found one. For addMap that would require equal maps with different first paths, which is unlikely. For removeMap it would require equal maps with different IDs, and there removing the one actually asked for is what the method promises. I still want to look at that class's equals before relying on this.

Tests should pin down the outcome rather than the number of steps. One fills a container with the paths above, adds [p, q], and checks the exact order of what remains. Another checks that a stored [p] survives that add. For removeMap, an unknown ID must leave the list as it was, and a known ID must take out only the first map carrying it. A lookup that matches on the second path alone, run with and without firstPathOnly, covers the shared prefix rule. The policy builder round-trip test and the guard test already fill containers through addMap, so they exercise the ordinary path as well.

@@ -75,8 +75,14 @@
 	@Override
 	public void addMap(KAoSRoleValueMapImpl map) {
 		//if already existing one with this first path exists, remove it
-		List<KAoSRoleValueMapImpl> maps = findMapsForSubPath(map.getFirstPath(), true);
-		if(maps != null && maps.size() > 0) myMaps.remove(maps.get(0));
+		List<String> newFirstPath = map.getFirstPath();
+		for(int i = 0; i < myMaps.size(); i++) {
+			if(pathStartsWith(myMaps.get(i).getFirstPath(), newFirstPath)) {
+				// only the first match is replaced, so the rest of the list need not be tested
+				myMaps.remove(i);
+				break;
+			}
+		}
 		myMaps.add(map);
 	}
 
@@ -86,8 +92,12 @@
 	 */
 	@Override
 	public void removeMap(String mapID) {
-		KAoSRoleValueMap map = findMap(mapID);
-		if(map != null ) myMaps.remove(map);
+		for(int i = 0; i < myMaps.size(); i++) {
+			if(myMaps.get(i).getMapID().equals(mapID)) {
+				myMaps.remove(i);
+				return;
+			}
+		}
 	}
 
 	
@@ -148,34 +158,13 @@
 		boolean correctPath;
 		
 		for(KAoSRoleValueMapImpl mapIter : myMaps) {
-			List<String> firstPath = mapIter.getFirstPath();
-			correctPath = false;
-			
-			if(firstPath.size() >= subPath.size()) {
-				correctPath = true;
-				for(int i = 0; i < subPath.size(); i++) {
-					if(!subPath.get(i).equals(firstPath.get(i))) {
-						correctPath = false;
-						break;
-					}
-				}
-			}
+			correctPath = pathStartsWith(mapIter.getFirstPath(), subPath);
 			
 			// correctPath is still false here either because the first path was shorter than
 			// subPath or because an element differed; the second path then gets the same prefix
 			// test.
 			if(!correctPath && !firstPathOnly) {
-				List<String> secondPath = mapIter.getSecondPath();
-				
-				if(secondPath.size() >= subPath.size()) {
-					correctPath = true;
-					for(int i = 0; i < subPath.size(); i++) {
-						if(!subPath.get(i).equals(secondPath.get(i))) {
-							correctPath = false;
-							break;
-						}
-					}
-				}
+				correctPath = pathStartsWith(mapIter.getSecondPath(), subPath);
 			}
 			
 			if(correctPath) {
@@ -640,6 +629,21 @@
 	}
 	
 	/*
+	 * true when subPath is a prefix of path; an empty subPath is a prefix of every path. Shared by
+	 * addMap and findMapsForSubPath so that replacement and lookup follow the same rule.
+	 */
+	private static boolean pathStartsWith(List<String> path, List<String> subPath) {
+		int length = subPath.size();
+		if(path.size() < length) return false;
+		
+		for(int i = 0; i < length; i++) {
+			if(!subPath.get(i).equals(path.get(i))) return false;
+		}
+		
+		return true;
+	}
+	
+	/*
 	 * maps the Trigger, Control, State and History URIs to their short names
 	 */
 	private String mapKAoSRoleValueMapConstants(String pathElement) {
